When a quest target is straight above or below the player, the guidance line still gives a compass direction. A target directly overhead reads as "16 m north" because there is no horizontal offset at all. A target just beside the player but high up gives an arbitrary heading such as "southeast". In both cases the useful instruction is to go up or down. The line should say so ("16 m above" or "16 m below") whenever the player already stands over the target horizontally.

For a target in the same dimension, `line` takes the block offset from the player to the target. It zeroes `dy` for horizontal targets and rounds the 3D length to whole metres. If that length is within `arriveRadius()`, the line says "here". Otherwise it appends a compass point. The compass point comes from `Math.atan2(dx, -dz)`, bucketed into eighths of a turn and indexed into `DIRECTIONS`. Only `dx` and `dz` feed that angle. The vertical part counts towards the distance but never towards the direction.

That breaks when the horizontal offset is tiny compared with the vertical one. Take a player at (0, 64, 0), a non-horizontal target at (0, 80, 0) and an arrive radius of 3. Today the distance is 16, which is outside the radius. The angle is `atan2(0.0, 0.0)`, which is 0, so the line reads "16 m north". The player walks north and moves away. With the target at (2, 80, 1) instead, the distance rounds to 16. The angle is `atan2(2, -1)`, about 2.03 rad. Divided by π/4 that is about 2.59, which rounds to octant 3, so the line reads "16 m southeast". The player is already standing over the target. Moving two blocks sideways is noise, and sixteen blocks up is the real instruction.

My plan is to compute the horizontal distance on its own, rounded the same way as the total. When it is within `arriveRadius()` and `dy` is non-zero, the direction word becomes "above" for positive `dy` and "below" for negative `dy`. Otherwise the existing octant logic runs unchanged. Both examples above then read "16 m above". I reuse the arrive radius as the threshold because it already means "close enough not to matter" for this target. A fixed block count would fit huge and tiny radii badly. Comparing horizontal against vertical magnitude, or against some angle, would switch to "above" while the player still has a real walk ahead.

I move the direction choice into a small private helper next to `plain`, taking the target and the three offsets. That keeps the `where` expression readable. The octant comment moves into the helper with the code it describes. The javadoc on `line` currently promises only a compass direction, so it needs to mention up and down as well.

Several edge cases need checking. Horizontal targets have `dy` forced to 0, so they never hit the new branch and behave exactly as before. If `dy` is 0, the total distance equals the horizontal distance. So whenever the horizontal distance is within the radius, the total is too, and "here" already wins. The `dy != 0` check mostly documents intent and guards the sign choice. Targets in another dimension still return early with the "elsewhere" text. The "about " prefix for approximate targets and the last-known wrapper are untouched, so "about 16 m above" and "…, last seen 16 m below" come out naturally. The return type of `line` and its translation keys and fallback formats do not change, so the quest detail screen keeps working as it does.

A test should pin several cases. A target directly overhead outside the radius must give "above", and one directly beneath must give "below". A target offset horizontally by less than the radius but far vertically must give "above" or "below", not a compass point. A target offset horizontally by more than the radius must keep its compass point. A horizontal target at any height difference must never give "above" or "below".

@@ -24,11 +24,28 @@
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
+    /**
+     * Which way the offset points. When the target lies within its arrive radius horizontally but not overall, it is
+     * straight up or down, and a compass point (atan2 gives north for no horizontal offset at all) would mislead.
+     */
+    private static String direction(GuidanceTarget target, int dx, int dy, int dz) {
+        int horizontal = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        if (dy != 0 && horizontal <= target.arriveRadius()) {
+            return dy > 0 ? "above" : "below";
+        }
+        // atan2(dx, -dz) is 0 toward north (-z) and grows clockwise, in eighths of a turn.
+        int octant = (int) Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+        return DIRECTIONS[Math.floorMod(octant, 8)];
+    }
+
     public static Component withRole(TargetRole role, Component line) {
         return Component.m_264642_("mcaquests.guidance.with_role", "%s: %s", role.label(), line);
     }
 
-    /** The label, then distance and compass direction from the player, or the dimension when it is elsewhere. */
+    /**
+     * The label, then distance and compass direction from the player (or above / below when the player is already
+     * over or under it), or the dimension when it is elsewhere.
+     */
     public static Component line(GuidanceTarget target, LocalPlayer player, @Nullable ClientLevel level) {
         if (level == null || !level.m_46472_().equals(target.dimension())) {
             return Component.m_264642_("mcaquests.guidance.elsewhere", "%s (in %s)", target.label(),
@@ -39,10 +56,8 @@
         int dy = target.horizontal() ? 0 : target.pos().m_123342_() - from.m_123342_();
         int dz = target.pos().m_123343_() - from.m_123343_();
         int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
-        // atan2(dx, -dz) is 0 toward north (-z) and grows clockwise, in eighths of a turn.
-        int octant = (int) Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
         String where = distance <= target.arriveRadius() ? "here"
-                : (target.approximate() ? "about " : "") + distance + " m " + DIRECTIONS[Math.floorMod(octant, 8)];
+                : (target.approximate() ? "about " : "") + distance + " m " + direction(target, dx, dy, dz);
         return Component.m_264642_(target.lastKnown() ? "mcaquests.guidance.line.last_known" : "mcaquests.guidance.line",
                 target.lastKnown() ? "%s, last seen %s" : "%s, %s", target.label(), where);
     }
